The totem size range 0.1 to 2.0 with its 0.05 step is typed out in four size settings and again, by hand, in the clamp at the end of the held-scale calculation. Widening or narrowing the range means finding every copy, and missing one lets the slider and the clamp disagree. The pulse arithmetic also sits inline in the held-scale getter and reads the system clock directly, so it can't be checked on its own. The range should be stated once and the pulse math kept separate, with no change to any value the module returns.

The module declares four size settings, `totemSize`, `totemPopSize`, `minimumTotemSize` and `maximumTotemSize`. Each is built with `new DoubleSetting(name, default, 0.1, 2.0, 0.05)`, and only the name and the default differ. `getHeldTotemScale` then ends with `Math.max(0.1, Math.min(2.0, base * multiplier))`. That clamp is the same range again, written as bare literals. Nothing in the code ties these five places together. If someone raises the maximum held size to 3.0 and updates only the sliders, the pulsed scale still stops at 2.0. The sliders and the rendered size then silently disagree.

The second awkwardness is inside `getHeldTotemScale`. One method body orders the two bounds, turns `System.nanoTime()` into seconds, builds a phase, maps the sine onto 0..1 and interpolates. The ordering step calls `getMinimumTotemSize()` and `getMaximumTotemSize()` twice each. The clock read is buried in the middle of the arithmetic, so the shape of the pulse can only be observed by sampling real time.

I want the range written once. I will give the class three private static constants for the lower bound, the upper bound and the step. A small static factory will build a size setting from just a name and a default, using those constants. The four size fields then become one-line calls, and the clamp moves into a tiny helper that uses the same two bounds. The pulse arithmetic moves into its own static method. It takes the two bounds in either order, the speed in cycles per second and a time in seconds, and returns the multiplier. `getHeldTotemScale` reads the clock once, passes the seconds in, multiplies by the base and clamps.

The code offers one alternative: keep the literals and add a comment saying they must match. That is the situation today, where the field javadoc already promises "0.1-2.0 in 0.05 steps", and it does nothing to stop drift. Another option is to put the range on `DoubleSetting` itself and clamp through it. But the clamp here applies to a product of two settings, not to one setting's value, and reaching into that class is beyond what this file should decide. Constants that are private to the module keep the change local.

`particleSize` and `animationSpeed` stay as they are. Their lower bound is 0.25, not 0.1, so folding them into the size factory would change their ranges. `totemHeight` runs from -1.0 to 1.0 and is not a size at all.

I make the pulse method static and package-private. It depends only on its arguments, so a test in the same package can call it with fixed seconds instead of racing the clock. It takes the two bounds as `first` and `second` and orders them itself. That keeps the documented tolerance of reversed settings in the place that does the math, and lets the getter pass the settings through unchanged. Each setting is now read once per call instead of twice, which is a small simplification and not a change in result.

The floating-point path must stay bit-identical. The current phase is `System.nanoTime() / 1_000_000_000.0 * speed * Math.PI * 2.0`, evaluated left to right. In the new form the getter computes `System.nanoTime() / NANOS_PER_SECOND` with the constant equal to 1_000_000_000.0. The helper then computes `seconds * cyclesPerSecond * Math.PI * 2.0`. That is the same operations in the same order, so the phase, the sine, the pulse and the multiplier match exactly. The clamp helper is `Math.max(MIN_TOTEM_SIZE, Math.min(MAX_TOTEM_SIZE, size))` with the constants at 0.1 and 2.0, which is the same expression.

The early return stays exactly as it is. With the pulse off, `getHeldTotemScale` returns `(float) base` and skips the clamp, and the comment above that return already says so. I do not route that path through the new clamp helper. It would be harmless for slider-bounded values, but it is a behaviour choice and not part of this cleanup.

Here is the default case before and after. The base is 1.0, the bounds are 0.9 and 1.1, and the speed is 1.0. At a quarter second into a cycle, the phase is π/2, the sine is 1, the pulse is 1 and the multiplier is 1.1, so the scale is 1.1f. The new path gives the same 1.1f, because it is the same arithmetic in a different method. Now take a base of 2.0 at the same moment. The product 2.2 is clamped to 2.0 today, and `clampSize` returns 2.0 afterwards. Next take reversed settings, minimum 1.2 and maximum 0.8, at three quarters of a cycle. Today the inline min/max gives 0.8 and 1.2, the pulse is 0 and the multiplier is 0.8. The helper orders the same two values and also returns 0.8.

Several comments must stay true. The javadoc on the minimum and maximum fields says `getHeldTotemScale` orders the two. I will reword it to say the ordering happens through the pulse helper that `getHeldTotemScale` uses. The worked-example comments about the defaults move with the arithmetic into the pulse helper, where they still describe the numbers next to them. The clamp example stays beside the call in the getter. The field javadoc on `totemSize` still reads "0.1-2.0 in 0.05 steps", which remains accurate because the constants hold those values. The class header comment calls `getHeldTotemScale` the only computed value. That stays true of the public surface, since the new helpers are private or package-private.

No public name changes. Callers keep calling `getHeldTotemScale`, `getTotemSize`, `getMinimumTotemSize`, `getMaximumTotemSize` and the setting getters. The preview and settings pages probably bind sliders to the returned `DoubleSetting` objects. They get settings with the same names, defaults, bounds and step as before, so any saved values keyed by those names are unaffected. The field initializers call a static method and read static final constants. Those are compile-time constants, so initialization order is not a concern.

A test should pin the pulse helper at fixed times. With bounds 0.9 and 1.1 at speed 1.0, 0.25 seconds should give 1.1 and 0.75 seconds should give 0.9, within a small tolerance. Zero seconds should give the midpoint, 1.0. Swapping the bounds should give identical results. Equal bounds should give that value at any time. A second check should confirm that each of the four size settings reports 0.1 and 2.0 as its limits and 0.05 as its step. That would catch the drift this change is meant to prevent.

@@ -12,13 +12,21 @@
 import com.brisarix.client.core.settings.DoubleSetting;
 
 public class TotemTweaksModule extends Module {
+	/** Lower bound shared by every totem size setting and by the pulsed held scale. */
+	private static final double MIN_TOTEM_SIZE = 0.1;
+	/** Upper bound shared by every totem size setting and by the pulsed held scale. */
+	private static final double MAX_TOTEM_SIZE = 2.0;
+	/** Slider step shared by every totem size setting. */
+	private static final double TOTEM_SIZE_STEP = 0.05;
+	private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
 	/**
 	 * Base held size, 0.1-2.0 in 0.05 steps; getHeldTotemScale returns it unchanged when the pulse
 	 * is off.
 	 */
-	private final DoubleSetting totemSize = addSetting(new DoubleSetting("Totem Size", 1.0, 0.1, 2.0, 0.05));
+	private final DoubleSetting totemSize = addSetting(sizeSetting("Totem Size", 1.0));
 	private final DoubleSetting totemHeight = addSetting(new DoubleSetting("Totem Height", 0.0, -1.0, 1.0, 0.05));
-	private final DoubleSetting totemPopSize = addSetting(new DoubleSetting("Totem Pop Size", 1.0, 0.1, 2.0, 0.05));
+	private final DoubleSetting totemPopSize = addSetting(sizeSetting("Totem Pop Size", 1.0));
 	private final BooleanSetting popAnimation = addSetting(
 		new BooleanSetting("Totem Pop Animation", true, "Keep the vanilla floating totem animation while allowing visual timing controls."));
 	/**
@@ -35,10 +43,10 @@
 		new BooleanSetting("Enable Totem Size Pulse", false, "Smoothly pulse the held Totem size without changing gameplay or input."));
 	/**
 	 * Minimum and maximum are separate settings, so the minimum can be set above the maximum;
-	 * getHeldTotemScale orders the two before using them.
-	 */
-	private final DoubleSetting minimumTotemSize = addSetting(new DoubleSetting("Minimum Totem Size", 0.9, 0.1, 2.0, 0.05));
-	private final DoubleSetting maximumTotemSize = addSetting(new DoubleSetting("Maximum Totem Size", 1.1, 0.1, 2.0, 0.05));
+	 * getHeldTotemScale orders the two, through pulseMultiplier, before using them.
+	 */
+	private final DoubleSetting minimumTotemSize = addSetting(sizeSetting("Minimum Totem Size", 0.9));
+	private final DoubleSetting maximumTotemSize = addSetting(sizeSetting("Maximum Totem Size", 1.1));
 	/**
 	 * Cycles per second, since the phase multiplies elapsed seconds by this value and 2π: 0.1
 	 * gives a ten-second cycle, and 4.0 gives a quarter-second cycle.
@@ -53,6 +61,11 @@
 
 	public TotemTweaksModule() {
 		super("Totem Tweaks", "Adjusts totem visual sizing within safe bounds.", ModuleCategory.VISUAL);
+	}
+
+	/** Builds a size setting over the shared MIN_TOTEM_SIZE-MAX_TOTEM_SIZE range and step. */
+	private static DoubleSetting sizeSetting(String name, double defaultValue) {
+		return new DoubleSetting(name, defaultValue, MIN_TOTEM_SIZE, MAX_TOTEM_SIZE, TOTEM_SIZE_STEP);
 	}
 
 	public double getTotemSize() {
@@ -178,20 +191,33 @@
 		// With the pulse off, the base size is returned without the clamp below.
 		if (!isTotemSizePulseEnabled()) return (float) base;
 
-		// Taking min and max of both settings keeps the pulse valid when the two are set in
-		// reverse.
-		double minimum = Math.min(getMinimumTotemSize(), getMaximumTotemSize());
-		double maximum = Math.max(getMinimumTotemSize(), getMaximumTotemSize());
 		// System.nanoTime has an arbitrary origin, so only the rate of the phase matters, not
 		// where a cycle starts.
-		double phase = System.nanoTime() / 1_000_000_000.0 * getTotemSizePulseSpeed() * Math.PI * 2.0;
+		double multiplier = pulseMultiplier(getMinimumTotemSize(), getMaximumTotemSize(), getTotemSizePulseSpeed(),
+			System.nanoTime() / NANOS_PER_SECOND);
+		// A base of 2.0 times 1.1 gives 2.2, which is clamped to 2.0; 0.1 times 0.1 gives 0.01,
+		// which is raised to 0.1.
+		return (float) clampSize(base * multiplier);
+	}
+
+	/**
+	 * Pulse multiplier at the given time in seconds, moving between the two bounds at the given
+	 * cycles per second. The bounds may be passed in either order.
+	 */
+	static double pulseMultiplier(double first, double second, double cyclesPerSecond, double seconds) {
+		// Taking min and max of both bounds keeps the pulse valid when the two are set in
+		// reverse.
+		double minimum = Math.min(first, second);
+		double maximum = Math.max(first, second);
+		double phase = seconds * cyclesPerSecond * Math.PI * 2.0;
 		// Maps the sine's -1..1 range onto 0..1.
 		double pulse = (Math.sin(phase) + 1.0) * 0.5;
 		// With the defaults 0.9 and 1.1 at speed 1: a quarter second into a cycle, sin is 1, so
 		// pulse is 1 and the multiplier is 1.1; at three quarters, the multiplier is 0.9.
-		double multiplier = minimum + (maximum - minimum) * pulse;
-		// A base of 2.0 times 1.1 gives 2.2, which is clamped to 2.0; 0.1 times 0.1 gives 0.01,
-		// which is raised to 0.1.
-		return (float) Math.max(0.1, Math.min(2.0, base * multiplier));
+		return minimum + (maximum - minimum) * pulse;
+	}
+
+	private static double clampSize(double size) {
+		return Math.max(MIN_TOTEM_SIZE, Math.min(MAX_TOTEM_SIZE, size));
 	}
 }
